Every explain page path is a fixed constant, so a page whose id is only known while the app runs has no ready path, and callers must assemble the string themselves. Offer the explain path for any page id, keeping the existing constants unchanged.

The explain paths are whole string literals that differ only in the pageId value, and the comment above explainPage3Path says that a new page means one more constant. That works for a page chosen when the app is built. It does not work for an id that arrives at runtime, for example from a server response. Such a caller has to repeat the literal up to pageId= or cut the digits off an existing constant, and either copy can drift from the paths defined here.

I add one function, explainPath, inside WebUrls, next to explainPage3Path. It appends the id to a private prefix constant. Exposing just the prefix, in the way trsIndexPath ends with token=, would also be possible, but callers would still do the joining and could append any text. A function with a numeric parameter returns a finished path, and a Long in decimal needs no URL encoding. The parameter is Long because page ids can be larger than an Int holds. A caller with an Int variable has to convert it with toLong(), while a literal such as 15 compiles directly.

For page 3, explainPage3Path gives /app_page/#/dashboard/explain?pageId=3 today, and explainPath(3) gives the same string. For page 15, a caller has to write the full text by hand if no constant exists for it, whereas explainPath(15) returns /app_page/#/dashboard/explain?pageId=15. The function does not check that the page exists, so zero or a negative id is formatted as given. The constants stay const val, because a function result cannot be used in an annotation or another constant expression.

The header comment says that there are no methods and that every member except ParamKeys.etfFlag is a const val, and both statements become false, so I correct them along with the comment on the explain paths. A test should pin that explainPath(3) equals explainPage3Path, and that an id above Int.MAX_VALUE appears with all its digits.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in one singleton, grouped into nested objects: timeouts, service and
  * crypto key strings, status and error codes, request and preference key names, action and market
- * codes, and web page paths. There are no methods and no required call order; other code reads
- * these members directly. Every member is a const val, which Kotlin inlines into each call site at
+ * codes, and web page paths. The only method is WebUrls.explainPath, which builds a path from a
+ * page id and keeps no state. There is no required call order; other code reads the properties
+ * directly. Every property is a const val, which Kotlin inlines into each call site at
  * compile time, except ParamKeys.etfFlag. That one is a mutable var and the only shared state here
  * that can change while the app runs.
  */
@@ -221,10 +222,20 @@
         const val limitApplicationRecordPath: String = "/dashboard/limitApplicationRecord"
         
         /**
-         * The explain paths differ only in the pageId query value. A new page of that kind is one
-         * more constant with a different id.
+         * The explain paths differ only in the pageId query value. Pages known at build time have
+         * a constant each; for an id known only at runtime, use explainPath.
          */
         const val explainPage3Path: String = "/app_page/#/dashboard/explain?pageId=3"
+        private const val explainPathPrefix: String = "/app_page/#/dashboard/explain?pageId="
+        
+        /**
+         * Returns the explain path for any page id, so explainPath(3) equals explainPage3Path.
+         * The id is a Long because some page ids exceed the Int range. It is not checked against
+         * the pages that exist. The result is not a compile-time constant, so annotations still
+         * need one of the const paths.
+         */
+        fun explainPath(pageId: Long): String = explainPathPrefix + pageId
+        
         /**
          * This value is fragment-only and ends with token=. It is meant to be appended to a page
          * URL, followed by the token value.
